When the English catalog is fetched, the caller only learns whether a new one arrived. A plain false covers three quite different situations: the server says nothing has changed, the catalog it sent has no books, or the download went wrong. A screen that wants to tell the user "already up to date" rather than "could not download" has nothing to go on. Callers should be able to find out which of these happened. Existing callers of `fetch` must keep getting the same true or false, and the rules for when the stored catalog is replaced must not change.

`fetch` answers with a Boolean, and its own comment admits that false means unchanged, empty or failed. The code knows the difference at the moment it decides: one branch sees the status code, another sees the length of `books`, and a thrown exception ends up in `getOrDefault(false)`. All of that is flattened on the way out. The information exists and is simply thrown away, so this is a matter of carrying it to the caller, not of learning anything new from the server.

The worst of the three is the unchanged case. Once an ETag is stored, a 304 is the healthy, everyday answer, yet it goes through the same `conn.responseCode != 200` test as a 404 or a 503. I know of one caller that keeps the result as `changed`, for which false is a fair answer to 304, and another that keeps it as `ok` after the switch is turned on, for which false reads as failure. One Boolean cannot serve both readings well.

I want a small enum with four values: `UPDATED`, `UNCHANGED`, `EMPTY` and `FAILED`. A nullable Boolean would squeeze in only three states and leave everyone guessing what null means. Returning the raw status code would push HTTP details onto screens and still say nothing about an empty `books` array or a timeout. Throwing on failure would go against the way this function already turns every exception into a value. The enum lives inside `EnglishSermons`, since it describes only this catalog's download.

Changing the return type of `fetch` would break its callers, including a test that asserts true for a first fetch and false for the following 304. So the work moves into a new `refresh`, and `fetch` becomes a comparison of its result with `Outcome.UPDATED`. That gives true in exactly the one path that gives true today, and false in all the others. There is still only one download routine, so the two functions cannot drift apart.

Take a reply of 304 to a request carrying the stored tag. Today the status test yields false; with the new lines `refresh` gives `UNCHANGED` and `fetch` still gives false. Take a 503: today that is also false, and it becomes `FAILED`. A 200 with the body `{"books":[]}` is false today and becomes `EMPTY`, and neither version reaches `writeText` or stores the tag. A 200 with one book is true today and becomes `UPDATED`.

The boundary between `EMPTY` and `FAILED` needs care. `JSONObject(text).getJSONArray("books")` throws when the key is missing or the body is not JSON, so those replies land in `FAILED` through `getOrDefault`, together with timeouts and a failed file write. I think that is right: an empty array is a well-formed answer, while a broken body is not. Because a write error is among the failures, the comment on `FAILED` names it as a cause and does not promise that the cached file is intact.

`UNCHANGED` reports what the server said about the stored tag and nothing more. If the cached file were gone while the tag survived, a 304 would still come back as `UNCHANGED`. I leave the conditional request as it is, because sending it differently would alter when `fetch` returns true, and that goes beyond telling outcomes apart. A caller that cares about the local file can ask `downloaded` as well. The comment about the 304 taking the non-200 branch stops being true, so it has to be reworded, and the overview at the top should mention `refresh`.

A test should serve each reply in turn and check the value: a first 200 with books gives `UPDATED`, a repeat with the stored tag gives `UNCHANGED`, an empty `books` array gives `EMPTY`, and both a 500 and a body that is not JSON give `FAILED`. After the empty reply it should also check that the previously cached text is still what comes back. The existing assertions on `fetch` should hold without being touched, which pins down the compatibility half of the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off switch and a local copy of the remote English sermon catalog in app storage.
- * fetch downloads the catalog with a conditional request based on the stored ETag, and it
- * overwrites the file only on a non-empty 200 reply. text then reads that file back, and
+ * refresh downloads the catalog with a conditional request based on the stored ETag, overwrites
+ * the file only on a non-empty 200 reply, and names the outcome. fetch does the same but only
+ * tells whether a new catalog was cached. text then reads that file back, and
  * downloaded only checks that it exists. The switch and the ETag share one private preferences
  * file.
  */
@@ -22,6 +23,22 @@
     private const val PREFS = "english_sermons"
     private const val KEY_ON = "enabled"
     private const val KEY_ETAG = "etag"
+
+    /** 一次拉取的结果 */
+    enum class Outcome {
+        /** 拿到新目录并已缓存 */
+        UPDATED,
+
+        /** 服务器答 304，目录没变 */
+        UNCHANGED,
+
+        /** 服务器给的目录为空，没有写入缓存 */
+        EMPTY,
+
+        /** 其他状态码、网络出错、内容坏了或缓存写失败 */
+        FAILED
+    }
+
     private fun cached(context: Context) = File(context.filesDir, "books-english.json")
     private val REMOTE: String get() = Endpoints.media + "data/books-english.json"
 
@@ -47,26 +64,31 @@
         else null
     }
 
-    /** 拉取最新目录。true=拿到新目录并已缓存，false=没变、为空或拉失败 */
-    suspend fun fetch(context: Context): Boolean = withContext(Dispatchers.IO) {
+    /** 拉取最新目录。true=拿到新目录并已缓存，false=没变、为空或拉失败；要分清是哪种用 [refresh] */
+    suspend fun fetch(context: Context): Boolean = refresh(context) == Outcome.UPDATED
+
+    /** 拉取最新目录，返回具体结果；出错不抛异常，一律算 [Outcome.FAILED] */
+    suspend fun refresh(context: Context): Outcome = withContext(Dispatchers.IO) {
         runCatching {
             val conn = (URL(REMOTE).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000; readTimeout = 60_000
             }
-            // With a stored ETag, an unchanged catalog answers 304, which takes the non-200 branch
-            // and returns false.
+            // With a stored ETag, an unchanged catalog answers 304, which is reported as UNCHANGED
+            // and not as a failure.
             prefs(context).getString(KEY_ETAG, null)?.let { conn.setRequestProperty("If-None-Match", it) }
             try {
-                if (conn.responseCode != 200) return@runCatching false
+                val code = conn.responseCode
+                if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return@runCatching Outcome.UNCHANGED
+                if (code != 200) return@runCatching Outcome.FAILED
                 val text = conn.inputStream.bufferedReader().use { it.readText() }
                 // 目录为空就不覆盖缓存
-                if (JSONObject(text).getJSONArray("books").length() == 0) return@runCatching false
+                if (JSONObject(text).getJSONArray("books").length() == 0) return@runCatching Outcome.EMPTY
                 cached(context).writeText(text)
                 // The ETag is stored only after the file write succeeds, so a failed write keeps
                 // the old tag.
                 conn.getHeaderField("ETag")?.let { prefs(context).edit().putString(KEY_ETAG, it).apply() }
-                true
+                Outcome.UPDATED
             } finally { conn.disconnect() }
-        }.getOrDefault(false)
+        }.getOrDefault(Outcome.FAILED)
     }
 }
